Phone-number sign-in is the only login channel with no failure or cancel events. Facebook, Google and Snapchat each have a cancel name, a fail name and a name for "the provider succeeded but our own login failed", but a failed or abandoned phone login cannot be logged under a matching name. There is also no single place that says which fail event belongs to which sign-in event, so shared error handling has to hard-code the mapping. Please add the missing phone outcomes and a lookup, `loginFailFor`, that returns a channel's fail name from its sign-in event name.

Today this class is a flat list of string constants that are only meaningful as the exact values they carry. For third-party sign-in the list is consistent: FACEBOOK_LOGIN_CANCEL, FACEBOOK_LOGIN_FAIL and FACEBOOK_LOGIN_SUCCESS_KITO_LOGIN_FAIL give Facebook three outcome names. SNAPCHAT_LOGIN_CANCEL, SNAPCHAT_LOGIN_FAIL and SNAPCHAT_LOGIN_SUCCESS_KITO_LOGIN_FAIL do the same for Snapchat. Google was brought in line by GOOGLE_LOGIN_CANCEL and GOOGLE_LOGIN_SUCCESS_KITO_LOGIN_FAIL next to GOOGLE_LOGIN_FAIL, as the javadoc on those two says. Phone sign-in has MOBILE_FIRST_LOGIN and MOBILE_LOGIN for success, but nothing for the unhappy paths. A phone login that fails therefore has no name to go under, and it drops out of any funnel that compares the channels.

The first half of the fix follows the existing pattern exactly. I add MOBILE_LOGIN_FAIL, MOBILE_LOGIN_CANCEL and MOBILE_LOGIN_SUCCESS_KITO_LOGIN_FAIL with the values MobileLogin_Fail, MobileLogin_Cancel and MobileLoginSuccess_KitoLoginFail. The spelling copies the other channels: the login word, an underscore, then Fail or Cancel, and the Success_KitoLoginFail form for the case where the phone step passes but the app's own login does not. Values are matched as exact strings, so keeping the same casing and separators matters more than anything else here. None of the three values is used anywhere else in the file, so nothing already logged changes meaning.

The second half is a static method, loginFailFor, that maps a sign-in event name to the fail name of its channel. I considered leaving this to callers, but the pairing is really a fact about these constants and belongs beside them. The method covers the later form of each channel (MOBILE_LOGIN, FACEBOOK_LOGIN, GOOGLE_LOGIN, SNAPCHAT_LOGIN) and the two first-time forms, the X_FIRST_LOGIN values and the USER_FIRST_LOGIN_PHONE, _FB, _GOOGLE and _SNAPCHAT values. A handler that remembers which sign-in event it was about to log can then find the failure name without a switch of its own.

I use a switch on String with the constants as case labels. All of them are static final String fields with literal initializers, so they are compile-time constants and valid labels. Duplicate labels would not compile, so the switch also checks that no two channel sign-in values are the same string. The cases that point to MOBILE_LOGIN_FAIL refer to a field declared higher up in the class, and a reference from inside a method body is fine in any order anyway.

Edge cases: switching on a null String throws, so the method returns null first for a null argument. Plain LOGIN and FIRST_LOGIN are not tied to one channel, so they fall to default and return null, like any unrelated name such as SHOW_TASK. I map only to the fail name, not to cancel or the Kito-fail name. Those outcomes come from clearly separate callbacks that already know which channel they belong to.

Examples: today loginFailFor does not exist, and a phone login failure has no constant at all. With the change, loginFailFor("MobileLogin") returns "MobileLogin_Fail". loginFailFor("UserFirstLoginFB") returns "FacebookLogin_Fail", the same as loginFailFor("FacebookLogin"). loginFailFor("Login") returns null, and so does loginFailFor(null).

Several comments need to match. The class header gains a sentence saying that every sign-in channel, phone included, has cancel and fail names, and that the new lookup exists. The GOOGLE_LOGIN_CANCEL javadoc says Google now matches "Facebook and Snapchat above". That is still true, but phone sign-in now has the same three names too, so I add it to that sentence. Otherwise the text reads as if phone were still the exception. No existing value, name or order of declaration changes, so every current caller keeps the strings it gets today.

A test should check every channel sign-in constant against its expected fail constant, the two null results (LOGIN and a null argument), and one unrelated name such as SHOW_TASK. It should also check the three new values character for character. Someone renaming them to a different case would silently start a new event in Firebase.

@@ -3,7 +3,9 @@
  * FirstTimeTracker. Only the values reach Firebase, so changing a value makes it log as a
  * different event while the constant name stays the same. Several FIRST_ values are exactly the
  * name FirstTimeTracker.trackFirstTime builds by putting First in front of another constant's
- * value, so those pairs must be changed together.
+ * value, so those pairs must be changed together. Every sign-in channel (phone, Facebook, Google,
+ * Snapchat) has its own cancel and fail names, and loginFailFor maps a channel's sign-in event to
+ * its fail name.
  */
 package com.melnotia.maimai.analytics;
 
@@ -59,6 +61,13 @@
     public static final String SNAPCHAT_LOGIN_FAIL = "SnapchatLogin_Fail";//snapchat登录失败
     public static final String SNAPCHAT_LOGIN_CANCEL = "SnapchatLogin_Cancel";//snapchat取消登录
     public static final String SNAPCHAT_LOGIN_SUCCESS_KITO_LOGIN_FAIL = "SnapchatLoginSuccess_KitoLoginFail";//snapchat登录成功，kitokito登录失败
+    /**
+     * Phone sign-in outcomes, spelled like the Facebook, Google and Snapchat ones so the channels
+     * line up when compared.
+     */
+    public static final String MOBILE_LOGIN_FAIL = "MobileLogin_Fail";//手机号登录失败
+    public static final String MOBILE_LOGIN_CANCEL = "MobileLogin_Cancel";//手机号取消登录
+    public static final String MOBILE_LOGIN_SUCCESS_KITO_LOGIN_FAIL = "MobileLoginSuccess_KitoLoginFail";//手机号验证成功,kitokito登录失败
     public static final String SHOW_TASK = "Show_Task";//首页任务
     public static final String SHOW_FIRSTPAGE = "Show_Firstpage";
     public static final String SHOW_STORE = "Show_Store";
@@ -144,9 +153,40 @@
 
     /**
      * With GOOGLE_LOGIN_FAIL, these give Google sign-in the same cancel, fail and later-login-fail
-     * names that Facebook and Snapchat have above.
+     * names that Facebook, Snapchat and phone sign-in have above.
      */
     public static final String GOOGLE_LOGIN_CANCEL = "GoogleLogin_Cancel";//google取消登录
     public static final String GOOGLE_LOGIN_SUCCESS_KITO_LOGIN_FAIL = "GoogleLoginSuccess_KitoLoginFail";//google登录成功,kitokito登录失败
 
+    /**
+     * Returns the fail event of the channel that a sign-in event belongs to, so a shared error path
+     * can log the right name. First-time and later sign-in names of a channel map to the same fail
+     * name. Returns null for null, for LOGIN and FIRST_LOGIN, and for any other name.
+     */
+    public static String loginFailFor(String loginEvent) {
+        if (loginEvent == null) {
+            return null;
+        }
+        switch (loginEvent) {
+            case MOBILE_LOGIN:
+            case MOBILE_FIRST_LOGIN:
+            case USER_FIRST_LOGIN_PHONE:
+                return MOBILE_LOGIN_FAIL;
+            case FACEBOOK_LOGIN:
+            case FACEBOOK_FIRST_LOGIN:
+            case USER_FIRST_LOGIN_FB:
+                return FACEBOOK_LOGIN_FAIL;
+            case GOOGLE_LOGIN:
+            case GOOGLE_FIRST_LOGIN:
+            case USER_FIRST_LOGIN_GOOGLE:
+                return GOOGLE_LOGIN_FAIL;
+            case SNAPCHAT_LOGIN:
+            case SNAPCHAT_FIRST_LOGIN:
+            case USER_FIRST_LOGIN_SNAPCHAT:
+                return SNAPCHAT_LOGIN_FAIL;
+            default:
+                return null;
+        }
+    }
+
 }
